The subscription row keeps its own follow button and other rows in step through the follow-changed broadcast. Nothing outside the row ever learns that the bound user was followed or unfollowed. A screen holding these rows, such as a "my subscriptions" list, cannot drop a user who was just unfollowed or refresh a counter. It would have to listen to the broadcast itself and repeat the row's uuid matching.

The row should let its owner be told once per real change in follow state. That includes taps on the row's own button and changes made on other screens, and each should be reported exactly once.

A follow state change reaches the row in two ways today. The first is a successful addFocus or deleteFocus response inside the follow button's JsonCallback. It copies the focus type and fan count into userWrapper, redraws the button with updateFollowButton and sends a follow-changed broadcast. The second is the local receiver. When a broadcast carries a wrapper whose user uuid equals userId, the receiver replaces userWrapper and calls bindData. Both paths stay inside the row. FocusController creates the controllers, keeps them in a list and calls bindData on them, so it has no hook.

What I want is a small listener the owner can set. It should hear about a change in the bound user's follow state and get the current wrapper plus a plain followed flag. The flag is true exactly when the focus type is 1, the same test updateFollowButton and the click handler already use. A single private notify method holds that test so the rule cannot drift.

The awkward part is reporting each change only once. The row's own successful click sends a broadcast through the same LocalBroadcastManager the row is registered with, so the row's receiver probably gets its own echo a moment later. If I notified from the callback and also unconditionally from the receiver, the owner would hear every own click twice. I could notify from the receiver alone, but then I'd be relying on that echo arriving. A change I already know about in the callback would also be reported later than necessary.

Instead, the callback notifies directly, and the receiver notifies only when the incoming focus type differs from the one currently held. That comparison has to run before userWrapper is replaced. By the time the echo of an own click arrives, the callback has already copied the new focus type into userWrapper. The types then match and no second report goes out. A change made on another screen, or through the follow dialog on the confirm path, arrives with a different focus type and is reported once. The dialog path probably also broadcasts through the broadcastManager it is handed, but that still has to be checked.

Here is a worked case. A row shows a user with focus type 0, and the user taps the button. addFocus answers with a FocusUserWrapper whose focus type is 1 and whose fan count is 11. Today the button switches to the followed text and a broadcast goes out, and that is all. With the change, the listener also gets the wrapper and true. When the echo arrives, userWrapper already holds type 1, the incoming type is 1, and nothing more is reported. Now take a second case. The same user is unfollowed on another screen and a broadcast with focus type 0 arrives while this row holds type 1. Today the row just rebinds. Now it rebinds and then reports the wrapper with false.

In the callback I notify after sendFollowChanged. In the receiver I notify after bindData. That way a listener that reacts by removing the row and calling release does so only after the row has finished its own work. Unregistering inside onReceive is harmless for the local broadcast manager. The listener field starts null, and the notify method does nothing while it is null. Existing callers that never set a listener see no difference. The receiver comparison only runs after the uuid matched userId. userId is set only by bindData, which also sets userWrapper, so userWrapper is never null at that point.

Other approaches were possible. I could have pushed the owner onto BroadcastHelper directly, but that means duplicating the JSON parsing and uuid match per screen. Another option was to expose the receiver, which leaks an implementation detail. A nested listener interface on the controller fits the existing pattern of the controller owning its row's behaviour. The added public names are the interface and its setter, and nothing existing is renamed.

A test should pin down four things. A successful own click reports once with the right flag, even after the echo broadcast is delivered. An external broadcast with a different focus type reports once. A broadcast with an unchanged focus type, or for another uuid, reports nothing. With no listener set, nothing fails.

@@ -50,6 +50,11 @@
      * bindData call.
      */
     private String userId;
+    /**
+     * Told when the bound user's follow state changes, whether through this row's button or
+     * through a broadcast sent elsewhere; null while nobody listens.
+     */
+    private OnFollowChangedListener followChangedListener;
 
     public FocusItemController(Context context, View rootView) {
         super(context, rootView);
@@ -66,10 +71,17 @@
                     // Before any bindData, userId is null and equals returns false, so broadcasts
                     // are ignored until a user is bound.
                     if(tmpWrapper.getUser().getUuid().equals(userId)){
+                        // Compared before the wrapper is replaced. A change made by this row's own
+                        // button is already copied into userWrapper, so its echo matches here and
+                        // is not reported a second time.
+                        boolean focusChanged = userWrapper.getFocusType() != tmpWrapper.getFocusType();
                         userWrapper = tmpWrapper;
                         // Rebinding also reinstalls both click listeners, so they capture the
                         // updated wrapper.
                         bindData(userWrapper);
+                        if (focusChanged) {
+                            notifyFollowChanged();
+                        }
                     }
                 }
             }
@@ -133,6 +145,7 @@
                                 updateFollowButton(userWrapper);
 
                                 BroadcastHelper.sendFollowChanged(broadcastManager, userWrapper);
+                                notifyFollowChanged();
                             }
                         }
                     };
@@ -184,6 +197,23 @@
         }
     }
 
+    /** Receives the follow state of the row's user each time it changes. */
+    public interface OnFollowChangedListener {
+        /** followed is true when the user is now followed, that is when the focus type is 1. */
+        void onFollowChanged(RecommendedUser userWrapper, boolean followed);
+    }
+
+    /** Sets the listener told about follow changes of the bound user; null clears it. */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    private void notifyFollowChanged() {
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(userWrapper, userWrapper.getFocusType() == 1);
+        }
+    }
+
     /** Stops listening for follow changes once the row is taken down. */
     public void release() {
         broadcastManager.unregisterReceiver(receiver);
